Buttons built with RoundedButtonWidget look exactly the same while a finger is on them as they do at rest, so the user cannot tell whether a tap has registered. This matters most for call-to-action buttons, where the action may take a moment to show a result. Let a screen optionally choose different fill, text and border colors for the time the button is pressed, each independently of the others. Any color left unset should stay as it is at rest, and buttons that choose none must look and behave as they do today.

RoundedButtonWidget.createView returns a TextView that is dressed up as a button. It centers the text, sets a padding of 16 and 12 dp, and uses one GradientDrawable as the background. That drawable gets a corner radius, an optional fill and an optional stroke, and none of these depends on the state of the view. The text color is also a single color, resolved from textColorRes.

Android does its part already: a clickable view enters the pressed state while it is touched, and its background and text colors are told about it. Here nothing reacts, because a GradientDrawable built with a plain setColor call has one color for every state, and so has the text. The need therefore comes from how the widget is painted, not from how taps are delivered.

The widget is clearly meant to be tapped. DetailFragment builds its call-to-action buttons from a text and a View.OnClickListener, and the helper in W.kt takes a listener as well. The listener is probably attached by the Widget base class. If it goes on an enclosing ViewGroup instead, the result is still right, because a pressed ViewGroup passes that state on to children that are not clickable themselves.

I want three optional fields, pressedFillColor, pressedTextColorRes and pressedStrokeColorRes, all null by default. Their names and types follow the fields they override: the fill is a color value, like fillColor, while the other two are color resource ids, like textColorRes and strokeColorRes. Mixing the two kinds is slightly awkward, but it would be worse if a pressed field expected something different from its counterpart at rest. The comments on the new fields should state which kind each one takes.

For the background, a StateListDrawable with two entries is the direct fit. It holds one shape for the pressed state and one for everything else. A RippleDrawable is the obvious alternative, but it only overlays a color on the shape, so it cannot change the border color, and it needs API level 21. I would have to check the minimum level of the project before relying on it, whereas StateListDrawable has no such condition.

Another option is a touch listener that swaps colors on the down and up events. I reject it because it would repeat the work that the framework does for the pressed state, including cancelling it when a scroll begins. It could also interfere with whatever listener the caller sets. State-aware colors leave touch handling alone entirely.

The two shapes must differ only in color. If their radius or stroke width diverged, the button would appear to jump when touched. So I move the GradientDrawable construction into one function, roundedShape, which takes the fill and the stroke resource as parameters and reads roundRadiusPx and strokeWidthPx from the widget. Both shapes then share their geometry, and the rule that a border is drawn only for a positive width stays in one place.

Order matters in both state lists. StateListDrawable and ColorStateList each pick the first entry whose states match, and an empty state set matches every state. The pressed entry therefore has to come before the empty one, otherwise it would never be chosen. I name the two sets PRESSED_STATE and ANY_STATE and use them for the background and the text alike, with a comment about the order.

Take a filled button with fillColor 0xFF1565C0, strokeWidthPx 0 and the default textColorRes, which is black. Under the present lines the background is that blue with black text, whether the button is pressed or not. With pressedFillColor set to 0xFF0D47A1, the button at rest is unchanged. While it is pressed, the background becomes the darker blue, and the text stays black because pressedTextColorRes is null.

An outlined button is the more interesting case: fillColor is null, strokeWidthPx is 2 and strokeColorRes is android.R.color.darker_gray. Today it is a transparent shape with a gray border in every state. If it sets pressedFillColor to 0xFFEEEEEE and pressedTextColorRes to android.R.color.darker_gray, it is still transparent with black text at rest. When pressed, it fills with light gray, its text turns gray, and its border keeps the same color and width, since pressedStrokeColorRes falls back to strokeColorRes.

Buttons that set none of the new fields must not change. For them, buttonBackground returns the plain GradientDrawable, so any code that casts the background keeps working, and buttonTextColors returns a single-color ColorStateList, which is also what TextView.setTextColor creates from an Int. The padding is safe in the stateful case too. Setting a background replaces the view's padding only if the drawable reports padding of its own, and neither these shapes nor the StateListDrawable around them do so.

Two limits belong in the comments. With strokeWidthPx at 0 there is no border in either state, so pressedStrokeColorRes has no visible effect, and I do not want it to make a border appear on touch. The pressed colors are also read in createView like the other fields, so changing them on a widget whose view already exists does nothing. I leave disabled and focused looks out, because nothing in this widget expresses those states and the need here is touch feedback.

A test should pin down the default first: with no pressed colors the background is a GradientDrawable and the text color list is not stateful. With pressedTextColorRes set, textColors.getColorForState with state_pressed should give the pressed color, while defaultColor still gives the normal one. With only pressedFillColor set, the background should be a StateListDrawable whose current drawable changes when its state is set to pressed and changes back when the state is cleared. A case with only pressedStrokeColorRes set and a positive strokeWidthPx should confirm that fillColor carries over to the pressed shape.

@@ -1,13 +1,18 @@
 /*
  * Widget subclasses that each turn their public fields into one Android view inside createView:
- * styled text, text whose links are rewired, a rounded button-like TextView and an empty spacer.
+ * styled text, text whose links are rewired, a rounded button-like TextView that can change its
+ * colors while pressed, and an empty spacer.
  * Fields are read when the view is built, so set them first. Only the link spans read onLinkClick
  * and toolbarColor later, at tap time.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -100,6 +105,10 @@
     }
 }
 
+/**
+ * Centered text on a rounded shape with an optional fill and border. The pressed* fields give the
+ * button other colors while it is touched; each one left null keeps the color used at rest.
+ */
 class RoundedButtonWidget : Widget() {
     var text: String? = null
     var fillColor: Int? = null
@@ -108,21 +117,74 @@
     var strokeWidthPx: Int = 0
     var roundRadiusPx: Float = 0f
     var typeface: Int = Typeface.NORMAL
+    /**
+     * Fill while pressed, a color value like fillColor. It also works without a fillColor: the
+     * button is then transparent at rest and filled only while pressed.
+     */
+    var pressedFillColor: Int? = null
+    /**
+     * Text color while pressed, a color resource id like textColorRes.
+     */
+    var pressedTextColorRes: Int? = null
+    /**
+     * Border color while pressed, a color resource id like strokeColorRes. It has no effect when
+     * strokeWidthPx is 0, because there is no border then.
+     */
+    var pressedStrokeColorRes: Int? = null
 
     override fun createView(parent: ViewGroup): View = TextView(parent.context).apply {
         text = this@RoundedButtonWidget.text
         gravity = Gravity.CENTER
         // With a null family, TextView uses the default typeface in this style.
         setTypeface(null, this@RoundedButtonWidget.typeface)
-        setTextColor(context.getETColor(textColorRes))
+        setTextColor(buttonTextColors(context))
         setPadding(getDp(16), getDp(12), getDp(16), getDp(12))
-        background = GradientDrawable().apply {
-            cornerRadius = roundRadiusPx
-            fillColor?.let { setColor(it) }
-            // The border is drawn only for a positive width, and the fill is set only when
-            // fillColor is given.
-            if (strokeWidthPx > 0) setStroke(strokeWidthPx, context.getETColor(strokeColorRes))
+        background = buttonBackground(context)
+    }
+
+    private fun buttonTextColors(context: Context): ColorStateList {
+        val normal = context.getETColor(textColorRes)
+        val pressedRes = pressedTextColorRes ?: return ColorStateList.valueOf(normal)
+        return ColorStateList(
+            arrayOf(PRESSED_STATE, ANY_STATE),
+            intArrayOf(context.getETColor(pressedRes), normal)
+        )
+    }
+
+    /**
+     * A plain shape when no pressed fill or border is given, otherwise one shape per state.
+     */
+    private fun buttonBackground(context: Context): Drawable {
+        val normal = roundedShape(context, fillColor, strokeColorRes)
+        if (pressedFillColor == null && pressedStrokeColorRes == null) return normal
+        val pressed = roundedShape(
+            context,
+            pressedFillColor ?: fillColor,
+            pressedStrokeColorRes ?: strokeColorRes
+        )
+        return StateListDrawable().apply {
+            addState(PRESSED_STATE, pressed)
+            addState(ANY_STATE, normal)
         }
+    }
+
+    /**
+     * Radius and border width come from the widget, so the shapes of both states differ only in
+     * their colors.
+     */
+    private fun roundedShape(context: Context, fill: Int?, strokeRes: Int) = GradientDrawable().apply {
+        cornerRadius = roundRadiusPx
+        // The border is drawn only for a positive width, and the fill is set only when a color
+        // is given.
+        fill?.let { setColor(it) }
+        if (strokeWidthPx > 0) setStroke(strokeWidthPx, context.getETColor(strokeRes))
+    }
+
+    companion object {
+        // The first matching entry of a state list wins and the empty set matches every state, so
+        // PRESSED_STATE always has to be listed before ANY_STATE.
+        private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+        private val ANY_STATE = intArrayOf()
     }
 }
 
